The hot product list always shows an old price, struck through, beside the current price, even when that old price means nothing. If the old price equals the current one, is lower, is zero, is empty or is missing, the row still shows a crossed-out "¥29.90", "¥" or "¥null" next to the real price, which looks like a broken markdown. The strike-through setting also wipes the old price's other text paint flags. Rows should show the old price only when it really is above the current price, and recycled rows must stay correct.

Today getView binds the two prices unconditionally. priceTV gets "¥" plus getXjMoney(), oldpriceTV gets "¥" plus getYjMoney(), and then the old price's paint flags are set to Paint.STRIKE_THRU_TEXT_FLAG. Nothing looks at what the two values are, so any product with no real markdown still gets a crossed-out price next to its real one. A product whose old price is missing produces the literal text "¥null" with a line through it. An empty string produces a lone struck "¥".

The flag handling is a second, smaller flaw in the same spot. getPaint().setFlags replaces the whole flag set with just the strike-through bit. TextView builds its paint with anti-aliasing on, so this call very probably turns anti-aliasing off for the old price. That is why it can look rougher than the current price beside it. The comment above the call even says that it replaces the whole set. TextView offers setPaintFlags and getPaintFlags, and OR-ing the strike-through bit into the existing flags gives the crossed-out look without losing anything else.

The fix is a decision per row: show the old price only when it parses as a positive number and, if the current price also parses, only when it is strictly greater. The comparison has to be numeric, not textual. "29.9" and "29.90" are the same price but different strings, and "100" is greater than "99.5" even though it sorts before it as text. BigDecimal suits this. compareTo ignores scale, so 29.9 and 29.90 compare equal, and it never rounds decimal fractions the way a double would. java.math is in the standard library, so the only new import is BigDecimal.

I don't know for certain what type getXjMoney and getYjMoney return. The current code only ever concatenates them after "¥". So I turn each into text with String.valueOf. For a String, a boxed number or a primitive, that gives exactly the characters the concatenation produces now, including "null" for a null reference. The displayed text therefore stays exactly what it is today whenever the old price is shown, and parsing works from the same text the user would see.

The parsing helper trims blanks and drops thousands separators before handing the text to the BigDecimal constructor. Anything the constructor rejects, such as "", "null", "面议" or a stray symbol, raises NumberFormatException, and I catch that and treat the value as unknown. I deliberately do not strip a leading currency sign. If the server ever sent "¥39", the row would already read "¥¥39", and changing what is displayed is outside this task. Such a value simply counts as unparseable, and the old price is hidden.

The rule has a few edge cases. If the old price does not parse, or is zero or negative, it is hidden. If it parses and the current price does not, I still show it. A real old price next to an odd current price is at least as informative as today, and hiding it would throw away data for a fault in the other field. If both parse, the old one must be strictly greater, so equal prices hide it.

Recycling is the subtle part. The adapter reuses convertView through the Holder tag. So a row that hid its old price for one product may be handed a product that needs it. The bind path therefore sets visibility in both branches. It sets VISIBLE before filling the text in the show branch, and clears the text before hiding in the other branch, so no stale price survives in a hidden view. The strike-through flag only ever gets OR-ed in, so repeated rebinding cannot pile up anything harmful.

For hiding I prefer INVISIBLE to GONE. I don't know how hot_item lays out its children. If it is a RelativeLayout with cartTV or the current price anchored to oldpriceTV, GONE could pull those views out of place and make rows with and without a markdown look different. INVISIBLE keeps the space, so the row geometry stays the same whatever the data. The cost is a small blank gap where the old price would be, which is acceptable for a list of equal-height rows.

Other ways to do this exist, and I reject them. I could compare the strings directly, but that fails on "29.9" against "29.90". I could parse with Double.parseDouble, but that brings floating-point noise into an equality test on money. I could filter products without markdowns out of the list, but that changes which items appear, and the lists passed in by the homepage fragment, the hot products screen and the search screen are shared with those callers. Deciding inside getView keeps the list, the count and the constructor exactly as they are. All three callers only construct the adapter with a context and a list, and that keeps compiling and behaving the same.

Two examples show the difference. First, a product with xj "29.90" and yj "39.90": today the row shows "¥29.90" and a struck "¥39.90". Afterwards it shows the same two texts, and the struck price keeps anti-aliasing. Second, a product with xj "29.9" and yj "29.90": today the row shows "¥29.9" next to a crossed-out "¥29.90", as if there were a discount. Afterwards BigDecimal compares 29.90 with 29.9 as equal, so the old price is blanked and made invisible. A product whose old price is missing goes from a struck "¥null" to no old price at all.

The other changes are small. The header comment says every row shows a struck-through old price, so it has to say the old price appears only for a real markdown. The comment about setFlags describes a call that goes away, so it gives way to one about keeping the other flags. Name decoding, the image binding and the cart click listener are untouched. The two helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin down the decision helper with a table of pairs. "29.90" against "39.90" shows. Equal values with different scale, such as "29.9" and "29.90", hide. A lower old price hides, and so do "0", "", "null" and garbage. An unparseable current price with a valid old price shows, and "1,299" against "999" shows. A list-level check should bind a row that needs the old price, then rebind the same convertView for a product that does not, and then back again. Each time it should assert visibility, text and that the strike-through bit sits alongside the anti-alias bit.

@@ -1,6 +1,7 @@
 /*
  * Binds HotProInfo products to hot_item rows: image, URL-decoded title plus spec name, current
- * price and a struck-through old price, each price prefixed with ¥. A tap on a row's cartTV passes
+ * price prefixed with ¥ and, only when it is a real markdown (a number above the current price), a
+ * struck-through old price prefixed with ¥. A tap on a row's cartTV passes
  * that row's goods id to AddCart.addCart with the adapter's context. Row views are cached in a
  * Holder kept as the row's tag, so a recycled row is only rebound, not looked up again.
  */
@@ -20,6 +21,7 @@
 import com.prisatix.pub.AddCart;
 import com.prisatix.zzgchaoshiwang.cyx.R;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -78,16 +80,56 @@
 		String title=URLDecoder.decode(hotproList.get(position).getTitle());
 		String gg=URLDecoder.decode(hotproList.get(position).getGgName());
 		holder.nameTV.setText(title+"  "+gg);
-		holder.priceTV.setText("¥"+hotproList.get(position).getXjMoney());
-		holder.oldpriceTV.setText("¥"+hotproList.get(position).getYjMoney());
-		// setFlags replaces the paint's whole flag set with the strike-through flag, which draws
-		// the old price crossed out.
-		holder.oldpriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		String xjMoney = String.valueOf(hotproList.get(position).getXjMoney());
+		String yjMoney = String.valueOf(hotproList.get(position).getYjMoney());
+		holder.priceTV.setText("¥"+xjMoney);
+		// The old price only means something when it is above the current price. Both branches
+		// set visibility, so a recycled row that hid it shows it again when the new product needs it.
+		if (showOldPrice(xjMoney, yjMoney)) {
+			holder.oldpriceTV.setVisibility(View.VISIBLE);
+			holder.oldpriceTV.setText("¥"+yjMoney);
+			// OR-ing the strike-through flag into the paint flags draws the old price crossed out
+			// and keeps the other flags, such as anti-aliasing.
+			holder.oldpriceTV.setPaintFlags(holder.oldpriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			// INVISIBLE rather than GONE keeps the row layout the same with or without a markdown.
+			holder.oldpriceTV.setText("");
+			holder.oldpriceTV.setVisibility(View.INVISIBLE);
+		}
 		// Rebinding gives cartTV a new listener for the current position, so a recycled row adds
 		// the right product.
 		holder.cartTV.setOnClickListener(new OnClick(holder, position, hotproList.get(position)));
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the old price is worth showing: it must read as a positive number and, when the
+	 * current price reads as a number too, be strictly above it.
+	 */
+	private boolean showOldPrice(String xjMoney, String yjMoney) {
+		BigDecimal oldPrice = parsePrice(yjMoney);
+		if (oldPrice == null || oldPrice.signum() <= 0) {
+			return false;
+		}
+		BigDecimal price = parsePrice(xjMoney);
+		return price == null || oldPrice.compareTo(price) > 0;
+	}
+
+	/**
+	 * Reads a price as text, tolerating surrounding blanks and thousands separators. Returns null
+	 * for anything that is not a number, such as an empty string or "null".
+	 */
+	private BigDecimal parsePrice(String money) {
+		if (money == null) {
+			return null;
+		}
+		String s = money.trim().replace(",", "");
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/* 加入到购物车 */
